A star section always lists every one of the star's works under its title. For a star with many works, the nested grid becomes very long and pushes everything below it off the screen. A screen should be able to ask for a short preview: only the first few works, with a tap on the title showing the rest and another tap folding them away. The title should read 展开 or 收起 accordingly, and each section should keep its state while scrolling. A non-positive preview size should be rejected. Sections without a title, and screens that don't ask for a preview, must stay as they are.

Today `convert` does two things with a section. It writes the title from `chineseName` and `vodCount`, then hands `data.data.list` to the inner adapter through `setNewInstance`. Nothing sits between the data and the grid, so the number of works alone decides how tall the section is. The title already states the count, yet the reader has no way to see just a sample.

The height matters because the grid is nested in a list item. The layout probably lets `rv_list` wrap its content, which still has to be checked, and in that case every entry is laid out at once instead of being recycled. In a two-column grid, 60 works make 30 rows that the user has to scroll past. A preview shortens that distance and also reduces the work of the first bind.

I make this an option of the binder, a nullable `previewLimit` that defaults to null. As I know the program, one screen creates the binder with no argument and another passes only a view model positionally, so a second parameter with a default keeps both calls compiling and leaves both screens showing whole lists. A screen opts in by naming the limit.

The limit counts works, not list entries. The inner list can also hold headers and footers, and a footer carries buttons that should not vanish because a section is folded. So `shownItems` keeps every entry that is not `Free`, `Vip` or `Pay`, and stops admitting works once `previewLimit` of them are in. A plain `take` on the list would be shorter, but it would count a header as a work and cut off the footer.

Take a star whose `chineseName` is A and whose `vodCount` is 6, with a list made of one header, six `Free` entries and one footer. The present lines show the title "A的作品(6)" and give the inner adapter all eight entries. With a limit of 4, the new lines show "A的作品(6) 展开" and give the adapter six entries: the header, the first four works and the footer. After a tap, the title reads "A的作品(6) 收起" and all eight entries are back.

The boundary deserves an exact rule. With four works and a limit of 4 there is nothing to hide, so `canFold` compares with a strict greater-than and returns false. The title then stays "A的作品(4)" when `vodCount` is 4, the full list is passed, and the title does not react to taps. With five works the section folds and one work is hidden. Offering 展开 when nothing more would appear would be misleading.

Sections without `info` need care. `setGone` hides their title, and the title is the only control that can unfold a section, so shortening such a list would make the remaining works unreachable. The star tab builds its sections without `info`, so this is a real case. `canFold` therefore requires `info` to be present, and an untitled section keeps its complete list even when a limit is set.

The folded state has to live somewhere that survives recycling. If I kept it on the view holder, an unfolded holder reused for another star would show that star unfolded as well. I put `expanded` on `StarBgData`, because the section data is what the holder is bound to. When the section scrolls off and comes back, `convert` reads the same flag again.

I declare `expanded` in the body of the data class rather than in its constructor. That way `StarBgData(detail)` still compiles, and equality still compares only the star detail, which matters if anything compares sections. The consequence is that a freshly built `StarBgData` starts folded, so reloading a page folds its sections again. That seems a reasonable default to me, since the flag describes the view and not the star.

A tap flips `expanded` and calls `convert` again on the same holder. The title label and the inner list are then both derived from the flag in one place, and they cannot disagree. I considered notifying the outer adapter instead, but that needs a position lookup and may run a change animation on the whole section. The inner grid already has `itemAnimator` set to null, so the swap is immediate there.

`setHasFixedSize(true)` looks like a risk when the number of entries changes in place. However, `setNewInstance` signals a full data change, and `RecyclerView` requests a layout for that regardless of the fixed-size flag. Binding a holder to a star with a different number of works already depends on the same behaviour. The folded list is a new list, so the original `data.data.list` is never shortened, and unfolding simply passes that original again.

The click listener on the title must be reset on every bind, because a holder may move from a foldable section to one that is not. Passing null to `setOnClickListener` is not enough, since that call also makes the view clickable and it would go on swallowing touches. So the other branch sets `isClickable` to false afterwards. When no limit is given, `convert` skips `bindTitleClick` entirely, and the title view is treated exactly as it is now.

Clicks inside the grid need no new handling. The callbacks receive the inner adapter and, as the comment beside it says, look the item up in that adapter, so a position in the shortened list resolves to the entry the user tapped. I extend that comment to say that the adapter may hold only a preview, because anyone who later indexed `data.data.list` with that position would get the wrong entry for a footer. A limit of zero or less makes no sense for a preview, so the constructor rejects it with `require`.

A test should pin the mixed list above with a limit of 4: six entries when folded, eight after a tap, and six again after a second tap, with the matching title each time. It should also cover exactly four works, a section without `info`, and a binder without a limit, all of which must receive the original list instance. One more case should bind a holder to an unfolded section, then to a different foldable one, and check that the second starts folded. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * StarBgBinder shows one StarDetail as a title line above a nested two-column grid of that star's
  * items. onCreateViewHolder builds an inner BaseBinderAdapter for each holder, registers the item
  * binders and sets this binder as its click listener. convert then only replaces the inner list
- * with data.list. Item clicks on Free, Vip or Pay entries open the player with the item id. Child
+ * with data.list, or with a shortened copy of it while the section is folded to a preview. Tapping
+ * the title of such a section shows or hides the remaining works.
+ * Item clicks on Free, Vip or Pay entries open the player with the item id. Child
  * clicks on footer buttons either send a Switch event to the optional viewModel or open the star
  * detail screen.
  */
@@ -33,12 +35,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altemex.router.api.launcher.Router
 
+/**
+ * previewLimit is the number of works a titled section shows until its title is tapped. With null,
+ * every section always shows its whole list and the title does not react to taps.
+ */
 class StarBgBinder(
     val viewModel: StarViewModel? = null,
+    private val previewLimit: Int? = null,
 ) : BaseItemBinder<StarBgBinder.StarBgData, BaseViewHolder>(), OnItemClickListener,
     OnItemChildClickListener {
 
-    data class StarBgData(var data: StarDetail)
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
+
+    data class StarBgData(var data: StarDetail) {
+        /**
+         * Whether the user has unfolded this section. It is kept here and not in the holder, because
+         * holders are reused for other stars. It only matters when the binder has a previewLimit.
+         */
+        var expanded: Boolean = false
+    }
 
     /**
      * Casts the RecyclerView's adapter to BaseBinderAdapter, which relies on onCreateViewHolder
@@ -49,10 +68,13 @@
          * When info is null, the template would print "null" for name and count, so setGone hides
          * the title in that case.
          */
-        holder.setText(R.id.tv_title, "${data.data.info?.chineseName}的作品(${data.data.info?.vodCount})")
+        holder.setText(R.id.tv_title, titleText(data))
             .setGone(R.id.tv_title, data.data.info == null)
+        if (previewLimit != null) {
+            bindTitleClick(holder, data)
+        }
         (holder.itemView.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseBinderAdapter).setNewInstance(
-            data.data.list
+            shownItems(data)
         )
     }
 
@@ -62,10 +84,12 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.star_bg_item, parent, false)
             )
         // Each holder gets its own inner adapter, so the click callbacks below receive that inner
-        // adapter and look the item up in it.
+        // adapter and look the item up in it. It may hold only a preview, so its positions are not
+        // always positions in data.list.
         val adapter = BaseBinderAdapter()
         binding.rvList.apply {
-            // Animations are turned off because setNewInstance swaps the whole list on every bind.
+            // Animations are turned off because setNewInstance swaps the whole list on every bind
+            // and whenever a title tap folds or unfolds the section.
             itemAnimator = null
             setHasFixedSize(true)
             // The grid has two columns, so with the lookup below a type 1 or 2 item fills a row
@@ -108,6 +132,61 @@
     }
 
     /**
+     * Only the playable entries count as works; headers and footers do not use up the preview.
+     */
+    private fun isWork(item: Any): Boolean {
+        return item is HomeFreeBinder.Free || item is HomeVipBinder.Vip || item is HomePayBinder.Pay
+    }
+
+    /**
+     * A section without info has no visible title to tap, so it is never folded. Neither is one
+     * whose works all fit into the preview.
+     */
+    private fun canFold(data: StarBgData): Boolean {
+        val limit = previewLimit ?: return false
+        return data.data.info != null && data.data.list.count { isWork(it) } > limit
+    }
+
+    private fun titleText(data: StarBgData): String {
+        val title = "${data.data.info?.chineseName}的作品(${data.data.info?.vodCount})"
+        return when {
+            !canFold(data) -> title
+            data.expanded -> "$title 收起"
+            else -> "$title 展开"
+        }
+    }
+
+    /**
+     * Returns data.list itself unless the section is folded. A folded section gets a new list with
+     * the first works and all headers and footers, so data.list is never shortened.
+     */
+    private fun shownItems(data: StarBgData): MutableList<Any> {
+        val limit = previewLimit
+        if (limit == null || data.expanded || !canFold(data)) {
+            return data.data.list
+        }
+        var works = 0
+        return data.data.list.filterTo(mutableListOf<Any>()) { !isWork(it) || works++ < limit }
+    }
+
+    /**
+     * Runs on every bind, because a reused holder may still carry the listener of another section.
+     */
+    private fun bindTitleClick(holder: BaseViewHolder, data: StarBgData) {
+        val title = holder.itemView.findViewById<View>(R.id.tv_title)
+        if (canFold(data)) {
+            title.setOnClickListener {
+                data.expanded = !data.expanded
+                convert(holder, data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
      * Items of any other type, such as headers or footers, fall through with no action; a null id
      * is sent as -1.
      */
